The search list shows listings only in the order the loader produced them, and nothing in the model supports any other order. A user who wants the best-rated, most-reviewed, cheapest or alphabetically first apps at the top cannot get them. Every screen that wants such an order would have to write its own comparison. Price is the awkward case, because it is stored as a display string and cannot be compared as text.

Listings should be sortable by rating, review count, price, title and number of stores. Ties should resolve the same way every time, and the loaded order should remain the default.

Today Listing is a plain value holder. It keeps two ids and a category, review and store counts, an icon, a title, a float ranking and a price string, and it can round-trip through a Parcel. Nothing in it says how two listings relate to each other, so whatever order the loader builds is the order the list shows. The loader fills a listing with setters, parsing review, count and ranking from strings and passing price through a price check. Elsewhere in the program the listings are grouped by category and shown row by row. The store count is used to decide whether to open the variation screen or the profile screen. None of that code ranks anything.

The wanted behaviour belongs with the model rather than with any one view. The ordering rules depend only on Listing's own fields, and more than one screen is likely to show these rows. If each screen compared listings itself, the tie-breaking rules would drift apart between them. So I put the orders and their comparison in Listing.

I name the orders with a public nested enum, SortOrder, declared next to the fields. It has six values. RELEVANCE keeps the loaded order, and it is the default meaning of "not sorted". RANKING puts the highest rating first and REVIEWS puts the most reviews first. PRICE is cheapest first, with free apps ahead of paid ones. TITLE is alphabetical, ignoring case, and STORES puts the most stores first. An enum fits better than int constants because a switch over it cannot be handed a meaningless value, and callers can store or pass the choice without a separate list of legal numbers.

Price is the field that needs real work. mPrice is whatever string the loader's price check produced, probably something like a currency symbol and an amount, or a word for free apps. Comparing those strings would put "$10.00" before "$9.99" and would place words by spelling. So I add getPriceValue, which returns the first numeric amount in the string as a float. It scans characters, collects digits and at most one decimal point, and stops at the first other character once something has been collected. It does not stop before then, so a leading currency symbol or space is skipped. If nothing numeric is found, the method returns 0, which puts a free app at the bottom of the price range, as wanted. A Float.parseFloat failure, for example a lone "." that was collected, also gives 0 instead of an exception. mPrice can be null after a Parcel round trip, because readString may return null. That case also gives 0, since the comparator has to survive it.

Some example values show the effect. A price of "$0.99" gives 0.99 and "$1.99" gives 1.99. "$10.00" gives 10.0, and "Free" gives 0. Under PRICE these sort as Free, 0.99, 1.99, 10.00. Today the only way to order by price is by the strings, and "$10.00" would come before "$9.99". One limitation I accept knowingly: a comma used as a decimal separator, as in "1,99", stops the scan at the comma and yields 1. The loader's price check probably normalises the string already, but that still has to be checked. The worst outcome is a slightly misplaced row, not a crash.

The comparison comes from a static getComparator(SortOrder). It returns null for RELEVANCE or a null order, so the caller knows there is nothing to do. For the other orders it returns an anonymous Comparator. Inside it, a switch picks the primary key, with the comparison reversed for "most first" orders by swapping the operands. Float.compare handles the ranking and the price value. For the integer counts I write a small compareInts helper instead of relying on Integer.compare, which older Android levels do not provide. TITLE has no primary key of its own and falls through to the tie-break.

Ties are broken by title, ignoring case, for every order. Without that, two apps with the same rating of 4.0 could swap places whenever the source list changes. With it, "Alpha" and "beta" at 4.0 always come out Alpha first. Titles can also be null after unparcelling, so compareTitles puts null titles after everything else and treats two nulls as equal. I stop at the title rather than adding the app id as a further key. Two listings with the same key and the same title are almost certainly near duplicates, and leaving them in loaded order is harmless.

That point about loaded order is why the public entry point sorts with Collections.sort. That sort is a stable merge sort, so the static sort(List, SortOrder) keeps listings that tie completely in the order the loader gave them. The method does nothing for RELEVANCE, a null order or a null list. Callers can therefore pass whatever the user picked without special-casing the default, and the list is never rebuilt from scratch, only reordered in place.

I considered making Listing implement Comparable, but that would give the class a single natural order, and there is no natural one here. Rating, reviews and price are equally valid views of the same results. Separate Comparator constants would also work, but a single factory keyed by the enum keeps the list of orders and their behaviour in one place. It also makes the tie-break impossible to forget for any one of them.

The change needs three java.util imports: Collections, Comparator and List. The class comment gains a sentence pointing at the sort entry point, because sortable display is now part of what a Listing is for. The existing getters, setters and constructor are untouched. The fields are the same, and writeToParcel and createFromParcel keep their exact order. The enum is not parcelled, so nothing about the flattened form changes. getVariationCount still returns mCount - 1, so the variation-versus-profile check and the grouping by category behave as before.

A couple more edge cases are worth thinking through. A ranking of NaN would be ordered by Float.compare as greater than every other value. With the operands reversed for RANKING, a NaN rating would therefore land at the top. The loader parses ranking with Float.parseFloat, which can produce NaN only from the literal text "NaN", and that is unlikely from the service. A negative store count cannot come from the setters in normal use, and if it did, STORES would simply place it last. An empty list or a list of one is handed straight to Collections.sort and comes back unchanged.

Tests should pin down several things. getPriceValue should give 0.99 for "$0.99", 10.0 for "$10.00", 0 for "Free", 0 for an empty string and 0 for null. RANKING should order ratings 3.0, 4.5 and 4.0 as 4.5, 4.0, 3.0. Equal ratings should come out alphabetically regardless of case, and REVIEWS and STORES should put the largest counts first. PRICE should put a free listing before "$0.99". A null title should sort last, and RELEVANCE should leave a list identical to what went in. One test should also parcel and unparcel a listing with a null title and price and then sort it, so the null paths run the way they do on a device.

@@ -2,10 +2,17 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * <p>A Listing represents app entry in our search list. Each listing object will be displayed as a row
  * in the UI.
+ * 
+ * <p>Listings can be sorted for display by rating, review count, price, title or store count; see
+ * {@link #sort(List, SortOrder)}.
  * 
  */
 public class Listing implements Parcelable {
@@ -20,6 +27,24 @@
 	private String mTitle;
 	private float mRanking;
 	private String mPrice;
+
+	/**
+	 * <p>The orders in which a list of listings can be sorted for display.
+	 */
+	public enum SortOrder {
+		/** Keep the order the listings were loaded in. */
+		RELEVANCE,
+		/** Highest rating first. */
+		RANKING,
+		/** Most reviews first. */
+		REVIEWS,
+		/** Cheapest first, free apps before paid ones. */
+		PRICE,
+		/** Alphabetical by title, ignoring case. */
+		TITLE,
+		/** Most stores first. */
+		STORES
+	}
 	
 	/**
 	 * Constructor, with app id and group id
@@ -170,6 +195,37 @@
      */
 	public String getPrice() {
 		return mPrice;
+	}
+
+	/**
+     * <p> Get the price of the app as a number, for comparing listings by price
+     * @return the first amount found in the price string, or 0 when it holds none (a free app)
+     */
+	public float getPriceValue() {
+		if (mPrice == null) {
+			return 0;
+		}
+		StringBuilder digits = new StringBuilder();
+		boolean seenDot = false;
+		for (int i = 0; i < mPrice.length(); i++) {
+			char c = mPrice.charAt(i);
+			if (Character.isDigit(c)) {
+				digits.append(c);
+			} else if (c == '.' && !seenDot) {
+				seenDot = true;
+				digits.append(c);
+			} else if (digits.length() > 0) {
+				break;
+			}
+		}
+		if (digits.length() == 0) {
+			return 0;
+		}
+		try {
+			return Float.parseFloat(digits.toString());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 		
 	
@@ -237,4 +293,73 @@
 			return new Listing[size];
 		}
 	};
+
+	/**
+     * <p> Get a comparator that orders listings for the given sort order. Listings that tie are
+     * ordered by title, so the order stays the same from one sort to the next.
+     * @param order the wanted order
+     * @return the comparator, or null for RELEVANCE, which keeps the loaded order
+     */
+	public static Comparator<Listing> getComparator(final SortOrder order) {
+		if (order == null || order == SortOrder.RELEVANCE) {
+			return null;
+		}
+		return new Comparator<Listing>() {
+			@Override
+			public int compare(Listing a, Listing b) {
+				int result;
+				switch (order) {
+				case RANKING:
+					result = Float.compare(b.getRanking(), a.getRanking());
+					break;
+				case REVIEWS:
+					result = compareInts(b.getReview(), a.getReview());
+					break;
+				case PRICE:
+					result = Float.compare(a.getPriceValue(), b.getPriceValue());
+					break;
+				case STORES:
+					result = compareInts(b.getCount(), a.getCount());
+					break;
+				default:
+					// TITLE: ordered entirely by the title comparison below.
+					result = 0;
+					break;
+				}
+				if (result == 0) {
+					result = compareTitles(a.getTitle(), b.getTitle());
+				}
+				return result;
+			}
+		};
+	}
+
+	/**
+     * <p> Sort a list of listings in place for the given order. The sort is stable, so listings
+     * that still tie keep their loaded order.
+     * @param listings the listings to sort
+     * @param order the wanted order; RELEVANCE or null leave the list untouched
+     */
+	public static void sort(List<Listing> listings, SortOrder order) {
+		Comparator<Listing> comparator = getComparator(order);
+		if (listings == null || comparator == null) {
+			return;
+		}
+		Collections.sort(listings, comparator);
+	}
+
+	private static int compareInts(int x, int y) {
+		return x < y ? -1 : (x == y ? 0 : 1);
+	}
+
+	private static int compareTitles(String x, String y) {
+		// Listings without a title go after all titled ones.
+		if (x == null) {
+			return y == null ? 0 : 1;
+		}
+		if (y == null) {
+			return -1;
+		}
+		return x.compareToIgnoreCase(y);
+	}
 }
